When Android recreates the browser popup, for example after a rotation or after the process was killed in the background, everything set on the instance from outside is gone. A popup opened with a URL comes back without it, and its save-as, copy and modeless settings fall back to their defaults. Even a plain return to the app reloads the content and puts the reader back at the top. The popup should come back with the same URL and settings, and at about the same reading position, unless the reader had followed a link away from the first page.

The popup gets its content in two ways. The HTML travels in the fragment arguments, which the framework keeps and hands to a recreated fragment. The URL does not: by its own field comment it is only set through setUrlString, so it lives in a plain field of one instance. The same is true of the settings that have setters, such as showCopyToClipboard, which starts out as true.

When the activity is recreated, the fragment manager builds a new instance with the no-argument constructor and runs onCreate with the saved state. Present onCreate passes that bundle to super and then only sets the dialog style. Nothing of ours is read from it, and nothing of ours is written to it either. So urlString is null on the new instance, and the start falls back to html, which is null as well when the popup was opened by URL alone.

This is how the program really uses the class. AndroidViewMediator creates the popup, calls setShowCopyToClipboard(false) and setUrlString(url), and shows it without passing any arguments. After a recreation that popup has a null URL and its copy setting is true again. The user is left with a dialog that has nothing to show, which is worse than no dialog.

The second loss is milder but more frequent. The comment in onStart states that the adapter and its content are rebuilt on every start, so returning to the popup reloads the URL or HTML. A reader halfway down a long page who switches apps for a moment gets a fresh load, and a fresh load normally starts at the top. This happens even when the fragment instance survives.

For the first loss I write the URL and the three boolean settings into the saved state and read them back in onCreate. That is early enough, because the URL is only consulted in onStart. Moving the URL into the arguments would also survive, but setUrlString would then have to create or alter the argument bundle, and a popup without arguments would suddenly look like one with arguments. The saved state leaves the existing call order untouched.

For the reading position I considered not reloading on a restart. That would cover a return to a living fragment but not a recreated one, and it would change what the start does for AnnotationDialog, which calls super.onStart and then builds its own adapter on the browser. WebView has its own saveState and restoreState, yet those do not reliably bring back content that was loaded from a string. So I keep the reload and put the position back afterwards, which serves both cases with one mechanism.

A raw pixel offset is the wrong thing to remember, because a rotation changes the width and with it the length of the text. I store the offset as a share of the content height. Say the content is 4000 units high at scale 2.0, which is 8000 pixels, and the reader is at 2000: the share is 0.25. If the rotated layout is 5000 pixels high in a 900 pixel view, the target becomes 1250, below the lowest possible offset of 4100. Today the new instance starts at 0. The result is approximate, and for reading that is enough.

The moment of measuring needs care. Depending on the platform version, onSaveInstanceState runs before or after onStop, and on a plain switch away the instance may simply live on. I therefore measure in both callbacks. In onStop it happens before super hides the dialog. Measuring twice costs nothing and gives the same answer when nothing has moved.

Putting the position back has to wait for the page. WebView reports a finished page before the content height is necessarily up to date, so I wait 200 ms after onPageFinished. If the height is still 0 I try again, five attempts in all. After the last one the popup stops waiting and stays at the top, just as it does now. The target is limited to the content height minus the view height, so a page that has become shorter cannot be scrolled past its end.

Two quick rotations would otherwise defeat this. If the popup is stopped while the page is still loading, the measured offset is 0 and would overwrite the remembered share. A pending marker, set at the start whenever there is a share to restore, blocks measuring until the position is back. With 0.25 remembered and a second rotation during loading, 0.25 is written again instead of 0.

A reader may also have followed a link that loaded inside the popup. The reload goes back to the first page, and a position taken from another page would mean nothing there. I note the address the web view reports when the first page after a start has finished, and compare it when measuring. If it differs, the share becomes 0 and the popup opens at the top. A jump to an anchor inside the page also changes the address and counts as leaving, which is no worse than today.

The finished-page callback belongs in the client that addLocationListener installs. AnnotationDialog overrides that method with its own client, so for it no first address is ever noted. The measuring then returns early, the share stays 0, and no scrolling is attempted there. It does inherit the saved URL and settings, which is harmless because they only return values the instance already had. Since the annotation view probably manages its own content, I leave its position alone.

Two comments need to follow. The one on urlString claims the field is only set through its setter, which stops being true once onCreate restores it. The one in onStart should mention that the reload is followed by a return to the old position. One small cost remains: someone who scrolls in the first fraction of a second after a reload is moved once to the remembered place. I accept that, because checking for a non-zero offset would break URLs that themselves point at an anchor.

A test should open the popup by URL with the copy setting off, recreate the activity, and check that getUrlString returns the same URL and isShowCopyToClipboard is still false. A second case should scroll a long page, stop and start the fragment, and expect an offset close to the old one once the page has settled. A third should follow a link inside the popup first and expect offset 0 afterwards. A popup that was never scrolled must not be moved at all.

@@ -68,6 +68,18 @@
     private static ILogger logger = ILPLogManager.getLogger(BrowserPopupDialog.class);
 
     /**
+     * Saved state keys for values set on the instance; the framework keeps the arguments itself.
+     */
+    private static final String STATE_URL = "browserPopup.url";
+    private static final String STATE_SHOW_SAVE_AS = "browserPopup.showSaveAs";
+    private static final String STATE_SHOW_COPY = "browserPopup.showCopyToClipboard";
+    private static final String STATE_MODELESS = "browserPopup.modeless";
+    private static final String STATE_SCROLL_FRACTION = "browserPopup.scrollFraction";
+
+    private static final int SCROLL_RESTORE_DELAY_MILLIS = 200;
+    private static final int SCROLL_RESTORE_ATTEMPTS = 5;
+
+    /**
      * Inflated in onCreateView and searched for the web view in onStart, so onStart depends on
      * onCreateView having run.
      */
@@ -89,9 +101,24 @@
 
     private String storeFilename;
     /**
-     * Only set through setUrlString; when it is not blank at onStart it is loaded instead of html.
+     * Set through setUrlString or restored from the saved state in onCreate; when it is not blank
+     * at onStart it is loaded instead of html.
      */
     private String urlString;
+
+    /**
+     * Reading position as a share of the content height, so that it still fits after the text was
+     * laid out at another width.
+     */
+    private float scrollFraction;
+    /**
+     * Set at onStart until the position is back; meanwhile the position is not measured anew.
+     */
+    private boolean scrollRestorePending;
+    /**
+     * Address of the first page finished after onStart; another one later means a link was followed.
+     */
+    private String startPageUrl;
 
     private String html;
 
@@ -120,6 +147,14 @@
         // The style must be set here, before the fragment creates its dialog, for it to take
         // effect.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ILPDialog);
+
+        if (savedInstanceState != null) {
+            urlString = savedInstanceState.getString(STATE_URL);
+            showSaveAs = savedInstanceState.getBoolean(STATE_SHOW_SAVE_AS, showSaveAs);
+            showCopyToClipboard = savedInstanceState.getBoolean(STATE_SHOW_COPY, showCopyToClipboard);
+            modeless = savedInstanceState.getBoolean(STATE_MODELESS, modeless);
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
     }
 
     @Override
@@ -226,8 +261,11 @@
         // Content WebView
         WebView webView = (WebView) view.findViewById(R.id.webViewContent);
         // The adapter and its content are rebuilt each time the fragment starts, so returning to
-        // the popup reloads the URL or HTML.
+        // the popup reloads the URL or HTML. The reading position is put back once the page has
+        // finished.
         if (webView != null) {
+            startPageUrl = null;
+            scrollRestorePending = scrollFraction > 0f;
             webViewAdapter = new UIWebViewSearchWebImpl(new AndroidWebViewAdapter(webView, getActivity(), eventBroker));
             // A URL set through setUrlString before start takes precedence; otherwise the html
             // argument, possibly null, is shown.
@@ -243,6 +281,72 @@
         addLocationListener(webView);
     }
 
+    @Override
+    public void onStop() {
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so it measures as well.
+        rememberScrollPosition();
+        outState.putString(STATE_URL, urlString);
+        outState.putBoolean(STATE_SHOW_SAVE_AS, showSaveAs);
+        outState.putBoolean(STATE_SHOW_COPY, showCopyToClipboard);
+        outState.putBoolean(STATE_MODELESS, modeless);
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    private void rememberScrollPosition() {
+        if (webViewAdapter == null || scrollRestorePending || startPageUrl == null) {
+            return;
+        }
+        WebView webView = getBrowser();
+        int range = contentHeightInPixels(webView);
+        // The next start loads the first page again, where the position of another page is useless.
+        if (range > 0 && startPageUrl.equals(webView.getUrl())) {
+            scrollFraction = (float) webView.getScrollY() / range;
+        } else {
+            scrollFraction = 0f;
+        }
+    }
+
+    private void handlePageFinished(WebView webView) {
+        if (startPageUrl == null) {
+            startPageUrl = webView.getUrl();
+        }
+        if (scrollRestorePending) {
+            restoreScrollPositionLater(webView, SCROLL_RESTORE_ATTEMPTS);
+        }
+    }
+
+    private void restoreScrollPositionLater(final WebView webView, final int attempts) {
+        // The content height can lag behind the end of loading, hence the delay and the retries.
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!scrollRestorePending) {
+                    return;
+                }
+                int range = contentHeightInPixels(webView);
+                if (range == 0 && attempts > 1) {
+                    restoreScrollPositionLater(webView, attempts - 1);
+                    return;
+                }
+                int lowest = Math.max(0, range - webView.getHeight());
+                webView.scrollTo(webView.getScrollX(), Math.min(Math.round(scrollFraction * range), lowest));
+                scrollRestorePending = false;
+            }
+        }, SCROLL_RESTORE_DELAY_MILLIS);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int contentHeightInPixels(WebView webView) {
+        return (int) (webView.getContentHeight() * webView.getScale());
+    }
+
     public boolean isShowSaveAs() {
         return showSaveAs;
     }
@@ -293,8 +397,14 @@
     public void addLocationListener(WebView webView) {
         // URL loads and resource requests are forwarded to protected methods, which subclasses can
         // override; SSL errors go to the shared view helper, which must be the Android
-        // implementation for the cast to succeed.
+        // implementation for the cast to succeed. A finished page triggers the return to the
+        // remembered reading position.
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                handlePageFinished(view);
+            }
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
